The folder icon can only be drawn as an outline. Some places need a solid folder, for example to show a selected or highlighted folder, and today the only way to get one is to write a second icon class that copies the whole outline and drops half of it. Give the folder icon a solid style that can be switched on and off on an existing instance. It should fill the folder's full silhouette in the same colour, at the same size and stretched the same way. The default must stay the current outline, so existing users draw exactly what they draw now.

Today drawIcon builds one path from two closed contours on the 48-unit grid. The outer contour traces the folder's silhouette, with its rounded corners and the tab notch along the top edge. The inner contour traces a smaller copy inset by 4.8 units. The existing comment explains the effect: the inner contour runs in the opposite direction, so under Path.FillType.WINDING the two cancel inside the inner one. Only a band 4.8 units wide gets painted, and that band is what reads as an outline.

The same comment already names the only route to a solid folder: reverse one contour, or, more simply, leave the inner contour out. The outer contour on its own, filled with WINDING, is the folder's silhouette. So the two styles differ by exactly one contour, and the icon can support both with one flag consulted while the path is built.

Right now that choice cannot be made, because the two contours are one run of about thirty mPath calls in the middle of drawIcon, with nothing to branch on. I want each contour in its own private static helper that appends it to a given Path. drawIcon then always appends the outer contour and appends the inner one only when the icon is not filled. The coordinates move into the helpers unchanged, in the same order. That includes the trailing moveTo after each close, so the outline style produces the identical sequence of path commands it produces now.

The flag is a private boolean field, mFilled, next to $fh. It has public setFilled and isFilled accessors, because users need to call those by name. The field defaults to false through the normal Java default. That default matters on the patched constructor branch. There the body returns early after invokeInitBody, before the defaults for mAlpha, mWidth and mHeight are set. Since I do not assign the flag in the constructor at all, both branches start in the outline style, and no patched constructor can leave it in an unexpected state.

I considered a second public constructor taking the style. It would need its own trip through beginInit and the private InitContext constructor, plus its own hook id, only to set one boolean. A setter is simpler, and it lets the same icon switch styles, for example when a folder row becomes selected. The one construction path the rest of the program uses, new FolderIcon(context), stays exactly as it is.

I leave the new accessors without an $ic check, unlike beginInit and drawIcon. They only store and read a flag. All the drawing still goes through drawIcon, and drawIcon keeps its invokeCommon check with the same id 1048576 and the same argument array. A patch that takes over drawIcon therefore takes over both styles. Adding new hook ids for two trivial accessors would give the patching runtime more surface without adding anything a patch could usefully replace.

Switching styles between draws is safe because of what drawIcon already does. Every call resets mPath and mRenderPath and sets mFinalPathMatrix back to identity before building. A draw after setFilled(true) starts from an empty path and never keeps a stale inner contour from the previous outline draw, and the reverse holds too. The setter does not request a redraw itself. Whatever wraps this icon probably has to be invalidated by the caller after the style changes. I note that in the setter's comment rather than guess at an invalidation call on the superclass.

Size and scaling stay the same in both styles. Bounds come from the outer contour, which spans x from 4.8 to 43.2 and y from 6 to 42 on the grid in either style. The scale factors f = i / 48 and f2 = i2 / 48 and the postScale into mFinalPathMatrix do not change. A solid folder therefore lines up pixel for pixel with the outline it replaces, and a caller swapping styles sees no jump in position or size.

Take i = 96 and i2 = 96 as an example, so f = f2 = 2.0. With the flag off, the grid point (24, 24), the centre of the folder, maps to pixel (48, 48). That point lies inside the inner contour, whose straight sides run from x 9.6 to 38.4 and from y 10.8 to 37.2. The two windings cancel there, so it stays unpainted, just as today. A point on the band, such as grid (7, 24) mapping to pixel (14, 48), lies between the outer left edge at x 4.8 and the inner left edge at 9.6, so it is painted. With the flag on, the inner contour is absent. Pixel (48, 48) is now painted, and pixel (14, 48) still is.

Colour and paint handling do not change. The fill paint is still created once, set to FILL with antialiasing, coloured with applyAlpha(-5262401, 1.0f) and given the caller's colour filter. A solid folder uses the same grey as the outline. That fits the task, which asks for the same icon in a heavier form, not a new tint.

Besides moving the coordinates, I need to keep the comments honest. The file header describes the class as drawing a folder outline, and it has to mention the optional solid style. The winding comment inside drawIcon has to say that the outline comes from the inner contour only when the icon is not filled. It should also keep its warning that reversing either contour fills the folder solid, since that remains true in the outline style. The comment about the scale factors and the point (12, 6) landing at (24, 12) stays accurate, because (12, 6) is a point of the outer contour, which is always appended.

A test should pin down three things. First, a default icon draws the same path as before: build the icon, draw at 96 by 96 into a recording canvas or compare path bounds and containment, and check that pixel (48, 48) is empty while (14, 48) is filled. Second, after setFilled(true), isFilled reports true, the bounds are unchanged, and (48, 48) is filled. Third, setting the flag back to false on the same instance restores the hollow centre on the next draw. That shows the reset at the top of drawIcon really clears the previous contours.

Nothing outside this class should need to change. The icon cache keeps constructing new FolderIcon(context) and handing it to IconFactory.create, and it gets the outline it gets now. Any place that wants the solid look can call setFilled on its own instance, either at creation or when its state changes.

@@ -1,9 +1,11 @@
 /*
- * Draws a folder outline as a filled path designed on a 48 by 48 grid and stretched to the width
- * and height passed to drawIcon. Construction and drawing each consult the static $ic hook first,
- * and the class's own code runs only when that hook is null or declines. drawIcon rebuilds the
- * shared mPath on every call, scales it into mRenderPath through mFinalPathMatrix, and fills the
- * result with a paint that is created once and then reused.
+ * Draws a folder, by default as an outline and optionally as a solid silhouette, as a filled path
+ * designed on a 48 by 48 grid and stretched to the width and height passed to drawIcon. Both
+ * styles share the same outer contour, so they have the same bounds; the outline style adds an
+ * inset inner contour that hollows the folder out. Construction and drawing each consult the
+ * static $ic hook first, and the class's own code runs only when that hook is null or declines.
+ * drawIcon rebuilds the shared mPath on every call, scales it into mRenderPath through
+ * mFinalPathMatrix, and fills the result with a paint that is created once and then reused.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -22,6 +24,10 @@
 public class FolderIcon extends VectorIcon {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // False draws the outline, true the solid silhouette. Left at the Java default so that both
+    // constructor branches, including the patched one that returns early, start as an outline.
+    private boolean mFilled;
 
     public FolderIcon(Context context) {
         // The hook has to run before the superclass constructor, and arguments to this(...) cannot
@@ -61,6 +67,16 @@
         return null;
     }
 
+    // Chooses between the outline (false, the default) and the solid silhouette (true). The next
+    // drawIcon call picks the style up; whoever owns the icon has to trigger that redraw.
+    public void setFilled(boolean filled) {
+        this.mFilled = filled;
+    }
+
+    public boolean isFilled() {
+        return this.mFilled;
+    }
+
     @Override // com.baidu.netdisk.ui.drawable.VectorIcon
     public void drawIcon(Canvas canvas, int i, int i2, ColorFilter colorFilter) {
         Interceptable interceptable = $ic;
@@ -79,39 +95,14 @@
         this.mRenderPath.reset();
         this.mFinalPathMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
         this.mFinalPathMatrix.postScale(f, f2);
-        this.mPath.moveTo(17.3781f, 6.0f);
-        this.mPath.lineTo(12.0f, 6.0f);
-        this.mPath.cubicTo(8.0236f, 6.0f, 4.8f, 9.2235f, 4.8f, 13.2f);
-        this.mPath.lineTo(4.8f, 34.8f);
-        this.mPath.cubicTo(4.8f, 38.7765f, 8.0236f, 42.0f, 12.0f, 42.0f);
-        this.mPath.lineTo(36.0f, 42.0f);
-        this.mPath.cubicTo(39.9765f, 42.0f, 43.2f, 38.7765f, 43.2f, 34.8f);
-        this.mPath.lineTo(43.2f, 18.2791f);
-        this.mPath.lineTo(43.195f, 18.0091f);
-        this.mPath.cubicTo(43.0531f, 14.1578f, 39.8861f, 11.0791f, 36.0f, 11.0791f);
-        this.mPath.lineTo(25.7724f, 11.0784f);
-        this.mPath.lineTo(23.5145f, 8.6638f);
-        this.mPath.cubicTo(21.926f, 6.9645f, 19.7041f, 6.0f, 17.3781f, 6.0f);
-        this.mPath.close();
-        this.mPath.moveTo(17.3781f, 6.0f);
-        // This inner contour runs opposite to the outer one, so under WINDING they cancel inside
-        // and only a band 4.8 units wide is filled (outer left edge at x 4.8, inner at 9.6).
-        // Reversing either contour would fill the folder solid.
-        this.mPath.moveTo(12.0f, 10.8f);
-        this.mPath.lineTo(17.3781f, 10.8f);
-        this.mPath.cubicTo(18.3749f, 10.8f, 19.3272f, 11.2134f, 20.008f, 11.9416f);
-        this.mPath.lineTo(22.6214f, 14.7375f);
-        this.mPath.cubicTo(23.3022f, 15.4657f, 24.2545f, 15.8791f, 25.2513f, 15.8791f);
-        this.mPath.lineTo(36.0f, 15.8791f);
-        this.mPath.cubicTo(37.3255f, 15.8791f, 38.4f, 16.9536f, 38.4f, 18.2791f);
-        this.mPath.lineTo(38.4f, 34.8f);
-        this.mPath.cubicTo(38.4f, 36.1255f, 37.3255f, 37.2f, 36.0f, 37.2f);
-        this.mPath.lineTo(12.0f, 37.2f);
-        this.mPath.cubicTo(10.6745f, 37.2f, 9.6f, 36.1255f, 9.6f, 34.8f);
-        this.mPath.lineTo(9.6f, 13.2f);
-        this.mPath.cubicTo(9.6f, 11.8745f, 10.6745f, 10.8f, 12.0f, 10.8f);
-        this.mPath.close();
-        this.mPath.moveTo(12.0f, 10.8f);
+        appendOuterContour(this.mPath);
+        // In the outline style the inner contour runs opposite to the outer one, so under WINDING
+        // they cancel inside and only a band 4.8 units wide is filled (outer left edge at x 4.8,
+        // inner at 9.6). Reversing either contour would fill the folder solid; the filled style
+        // gets that result by leaving the inner contour out.
+        if (!this.mFilled) {
+            appendInnerContour(this.mPath);
+        }
         this.mRenderPath.addPath(this.mPath, this.mFinalPathMatrix);
         this.mRenderPath.setFillType(Path.FillType.WINDING);
         if (this.mFillPaint == null) {
@@ -123,4 +114,42 @@
         this.mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(this.mRenderPath, this.mFillPaint);
     }
+
+    // The folder's silhouette on the 48-unit grid, including the tab notch along the top edge.
+    private static void appendOuterContour(Path path) {
+        path.moveTo(17.3781f, 6.0f);
+        path.lineTo(12.0f, 6.0f);
+        path.cubicTo(8.0236f, 6.0f, 4.8f, 9.2235f, 4.8f, 13.2f);
+        path.lineTo(4.8f, 34.8f);
+        path.cubicTo(4.8f, 38.7765f, 8.0236f, 42.0f, 12.0f, 42.0f);
+        path.lineTo(36.0f, 42.0f);
+        path.cubicTo(39.9765f, 42.0f, 43.2f, 38.7765f, 43.2f, 34.8f);
+        path.lineTo(43.2f, 18.2791f);
+        path.lineTo(43.195f, 18.0091f);
+        path.cubicTo(43.0531f, 14.1578f, 39.8861f, 11.0791f, 36.0f, 11.0791f);
+        path.lineTo(25.7724f, 11.0784f);
+        path.lineTo(23.5145f, 8.6638f);
+        path.cubicTo(21.926f, 6.9645f, 19.7041f, 6.0f, 17.3781f, 6.0f);
+        path.close();
+        path.moveTo(17.3781f, 6.0f);
+    }
+
+    // The inset contour that hollows the folder out; it must keep running opposite to the outer one.
+    private static void appendInnerContour(Path path) {
+        path.moveTo(12.0f, 10.8f);
+        path.lineTo(17.3781f, 10.8f);
+        path.cubicTo(18.3749f, 10.8f, 19.3272f, 11.2134f, 20.008f, 11.9416f);
+        path.lineTo(22.6214f, 14.7375f);
+        path.cubicTo(23.3022f, 15.4657f, 24.2545f, 15.8791f, 25.2513f, 15.8791f);
+        path.lineTo(36.0f, 15.8791f);
+        path.cubicTo(37.3255f, 15.8791f, 38.4f, 16.9536f, 38.4f, 18.2791f);
+        path.lineTo(38.4f, 34.8f);
+        path.cubicTo(38.4f, 36.1255f, 37.3255f, 37.2f, 36.0f, 37.2f);
+        path.lineTo(12.0f, 37.2f);
+        path.cubicTo(10.6745f, 37.2f, 9.6f, 36.1255f, 9.6f, 34.8f);
+        path.lineTo(9.6f, 13.2f);
+        path.cubicTo(9.6f, 11.8745f, 10.6745f, 10.8f, 12.0f, 10.8f);
+        path.close();
+        path.moveTo(12.0f, 10.8f);
+    }
 }
